The start-menu tests only exercise one case of each interaction. Hover is checked on the Play button alone, so Install and Exit could lose their highlight, font change or click sound unnoticed. Nothing checks that moving from one button to the next clears the old highlight. Exit is only clicked cold, never after the pointer has entered it as a real user would. Dragging is a single step, so a frame that stops following on later steps, or keeps a stale grab point after a new press, would still pass. These cases should be covered without weakening any current check.

The hover test today dispatches MOUSE_ENTERED and MOUSE_EXITED only to bx[0], the Play button. It checks that the font grows to 16 and back to 14. It checks that two source lines are open while hovered, that the painted button has a near-white fill at (90, 20) and some red, and that after exit the pixel at (90, 12) is transparent, white is present and red is gone. It then waits for the click sounds to close. Install and Exit get none of this, even though the before-each hook casts all three to buttonx and a user hovers each of them. A button whose listener was never registered would pass the whole suite.

I want the same checks on every button, not a weaker summary. The simplest faithful way is to move the body of the hover test into an instance method that takes a buttonx, and to call it for bx[0], bx[1] and bx[2] in turn. Every assertion stays as it is, with bx[0] replaced by the parameter. I considered a parameterised test, but the file uses only plain jupiter annotations, and a loop inside one test fits the before-each launch without pulling in another artifact.

The loop needs care with the source line count. The existing test asserts exactly 2 lines right after entering: the music plus the click sound. If the next button is entered while the previous exit sound is still open, that count would be 3. The existing test already ends with a loop that waits up to about 5 s, 50 steps of 100 ms, for the count to drop back to 1 and then asserts 1. I lift that into a static helper, awaitOnlyMusic, and call it at the end of each per-button check. That puts every iteration after the first in the same state the first one starts from, with the music as the only line, so the assertion of 2 keeps its meaning.

The two dispatch lines for enter and exit repeat the same long MouseEvent constructor. With three buttons and further hover tests coming, I add a small static hover helper. It takes the button and the event id and dispatches the event inside invokeAndWait, so the event has been handled before the caller goes on, just as today. The coordinates (5, 5), the zero modifiers and the zero click count stay the same.

Next, the highlight has to move when the pointer goes from one button to the next. A new test enters and leaves bx[0], then enters bx[1]. It checks that bx[1] has font 16 and paints red. Then it checks that both bx[0], which was just left, and bx[2], which was never touched, have font 14, a transparent pixel at (90, 12) and no red. That would catch shared state between buttons, such as a single static hovered flag, which the single-button test cannot see. I assume the untouched resting look matches the restored look after exit. That is probably so, since the exit check in the current test describes the state the button returns to. After leaving bx[1] the test checks font 14 and no red again, then waits for only the music to remain. There are four click sounds in this sequence, enter and exit on each of two buttons, and the wait covers all of them.

For Exit, the current test takes music(), waits for it to run, calls doClick inside invokeAndWait and checks that the clip has stopped and the frame is no longer displayable. A real click always comes after the pointer has entered the button, and entering opens a click sound. music() returns the first Clip among the mixer's source lines. If it were called after hovering it might pick up the click sound instead of the music. So the new test takes the clip before hovering, while the music is the only line, waits for it to run, enters bx[2], and then makes the same click and the same two assertions. This pins down that the hover sound does not stop the music from being stopped, and that it does not keep the frame alive.

Dragging is the weakest spot. The current test sends one press at (100, 50) in panel coordinates and one drag whose screen point is (700, 400). The frame must end up at (600, 350), the screen point minus the press point. A single step cannot tell a correct implementation from one that only moves on the first drag, or one that recomputes the offset from the frame's position in a way that drifts. I add a second drag step to the same gesture, to (710, 420). With the grab point kept at (100, 50) the frame should sit at 710 − 100 = 610 and 420 − 50 = 370, so I assert Point(610, 370). Today nothing checks this value.

A second new drag test presses again at a different point. The sequence is press (100, 50), drag to (700, 400), press (20, 10), drag to (300, 200). A correct panel takes the grab point from the latest press, giving 300 − 20 = 280 and 200 − 10 = 190. A panel that kept the first press point would put the frame at 300 − 100 = 200 and 200 − 50 = 150, and the assertion of Point(280, 190) tells the two apart.

To keep these tests readable I add instance helpers press and drag that build the same MouseEvent objects the current drag test builds. Press uses MOUSE_PRESSED with BUTTON1_DOWN_MASK and BUTTON1 at panel coordinates. Drag uses MOUSE_DRAGGED with BUTTON1_DOWN_MASK, panel point (0, 0), the given screen point and NOBUTTON. The existing drag test switches to these helpers. Its press point, drag point and expected Point(600, 350) do not change, and neither does its comment.

One small difference is that the current drag test dispatches press and drag within a single invokeAndWait, while the helpers make one invokeAndWait call each. Each event is dispatched synchronously on the event thread either way, and the panel's handlers run in the same order. The only change is that other queued events may run between the two. A drag-to-move handler should not depend on that, and the hover tests already rely on separate invokeAndWait calls.

Two comments have to follow. The after-each hook says that leftover lines would add to the counts in "the hover test". There are now several tests that count lines, so it should say hover tests. The class comment says there is one test for each job, which is no longer true, so it should say that each job gets several cases.

Nothing outside the test class changes. The helpers call only what the file already calls: SwingUtilities.invokeAndWait, dispatchEvent, the MouseEvent constructors, AudioSystem.getMixer and the JUnit assertions. No imports are needed. The before-each and after-each hooks stay as they are. Each new test relies on the after-each hook to dispose the frame and close every line, so the next test's line counts start fresh.

What these tests pin down, in short, is this. Every menu button highlights and restores on its own and plays its click sounds. The highlight follows the pointer between buttons. Exit stops the music and disposes the frame even after a hover sound. The frame follows the pointer through every drag step, with the grab point taken from the latest press.

@@ -29,7 +29,8 @@
 
 /**
  * Runs the start menu through hitman2.main with the placeholder files at the project root and
- * the ALSA null sound stand-in, one test for each job.
+ * the ALSA null sound stand-in, with several cases for each job: every button is hovered in
+ * turn, Exit is clicked after hovering it, and the panel is dragged in more than one step.
  */
 class hitman2Test {
 
@@ -54,7 +55,7 @@
         // invokeAndWait blocks until disposal has run on the event thread, so the next launch does
         // not overlap it.
         SwingUtilities.invokeAndWait(() -> { for (Frame fr : Frame.getFrames()) fr.dispose(); });
-        // Without this, lines left open would add to the counts checked in the hover test.
+        // Without this, lines left open would add to the counts checked in the hover tests.
         for (Line l : AudioSystem.getMixer(null).getSourceLines()) l.close();
     }
 
@@ -66,6 +67,15 @@
         for (Line l : AudioSystem.getMixer(null).getSourceLines())
             if (l instanceof Clip) return (Clip) l;
         return null;
+    }
+
+    /**
+     * Waits up to about 5 s for the click sounds to close, then checks that only the music is
+     * still open.
+     */
+    static void awaitOnlyMusic() throws Exception {
+        for (int i = 0; i < 50 && AudioSystem.getMixer(null).getSourceLines().length > 1; i++) Thread.sleep(100);
+        assertEquals(1, AudioSystem.getMixer(null).getSourceLines().length);
     }
 
     BufferedImage paint(buttonx b) throws Exception {
@@ -77,6 +87,14 @@
     }
 
     /**
+     * Sends a synthetic MOUSE_ENTERED or MOUSE_EXITED event to the button and waits for it to be
+     * handled.
+     */
+    static void hover(buttonx b, int id) throws Exception {
+        SwingUtilities.invokeAndWait(() -> b.dispatchEvent(new MouseEvent(b, id, 0, 0, 5, 5, 0, false)));
+    }
+
+    /**
      * Compares full ARGB values, alpha included, and returns on the first match.
      */
     static boolean has(BufferedImage img, Color c) {
@@ -84,6 +102,20 @@
             for (int y = 0; y < img.getHeight(); y++)
                 if (img.getRGB(x, y) == c.getRGB()) return true;
         return false;
+    }
+
+    /**
+     * Presses button 1 on the panel at (x, y) in panel coordinates.
+     */
+    void press(int x, int y) throws Exception {
+        SwingUtilities.invokeAndWait(() -> px.dispatchEvent(new MouseEvent(px, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 0, false, MouseEvent.BUTTON1)));
+    }
+
+    /**
+     * Drags over the panel with button 1 held, to (x, y) in screen coordinates.
+     */
+    void drag(int x, int y) throws Exception {
+        SwingUtilities.invokeAndWait(() -> px.dispatchEvent(new MouseEvent(px, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 0, 0, x, y, 0, false, MouseEvent.NOBUTTON)));
     }
 
     @Test
@@ -111,27 +143,54 @@
     }
 
     @Test
-    void hoverFillsTheButtonAndRestoresItOnExit() throws Exception {
-        SwingUtilities.invokeAndWait(() -> bx[0].dispatchEvent(new MouseEvent(bx[0], MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false)));
-        assertEquals(16, bx[0].getFont().getSize());
+    void hoverFillsEachButtonAndRestoresItOnExit() throws Exception {
+        // Each check waits for its click sounds to close, so the next one starts from the music
+        // alone.
+        for (int i = 0; i < 3; i++) checkHover(bx[i]);
+    }
+
+    void checkHover(buttonx b) throws Exception {
+        hover(b, MouseEvent.MOUSE_ENTERED);
+        assertEquals(16, b.getFont().getSize());
         // The music and the click sound are both open on the default mixer.
         assertEquals(2, AudioSystem.getMixer(null).getSourceLines().length);
-        BufferedImage over = paint(bx[0]);
+        BufferedImage over = paint(b);
         // The mask drops alpha and the low four bits of each channel, so slight blending
         // differences still match.
         assertEquals(new Color(250, 250, 250).getRGB() & 0xf0f0f0, over.getRGB(90, 20) & 0xf0f0f0);
         assertTrue(has(over, Color.RED));
 
-        SwingUtilities.invokeAndWait(() -> bx[0].dispatchEvent(new MouseEvent(bx[0], MouseEvent.MOUSE_EXITED, 0, 0, 5, 5, 0, false)));
-        assertEquals(14, bx[0].getFont().getSize());
-        BufferedImage out = paint(bx[0]);
+        hover(b, MouseEvent.MOUSE_EXITED);
+        assertEquals(14, b.getFont().getSize());
+        BufferedImage out = paint(b);
         // Shifting by 24 leaves only alpha, so 0 means this pixel was left transparent.
         assertEquals(0, out.getRGB(90, 12) >>> 24);
         assertTrue(has(out, Color.WHITE));
         assertFalse(has(out, Color.RED));
         // Both click sounds close once played; only the music stays open.
-        for (int i = 0; i < 50 && AudioSystem.getMixer(null).getSourceLines().length > 1; i++) Thread.sleep(100);
-        assertEquals(1, AudioSystem.getMixer(null).getSourceLines().length);
+        awaitOnlyMusic();
+    }
+
+    @Test
+    void movingFromOneButtonToTheNextMovesTheHighlight() throws Exception {
+        hover(bx[0], MouseEvent.MOUSE_ENTERED);
+        hover(bx[0], MouseEvent.MOUSE_EXITED);
+        hover(bx[1], MouseEvent.MOUSE_ENTERED);
+        assertEquals(16, bx[1].getFont().getSize());
+        assertTrue(has(paint(bx[1]), Color.RED));
+        // The button just left and the one never touched both look as they do at rest.
+        for (buttonx b : new buttonx[] {bx[0], bx[2]}) {
+            assertEquals(14, b.getFont().getSize());
+            BufferedImage rest = paint(b);
+            assertEquals(0, rest.getRGB(90, 12) >>> 24);
+            assertFalse(has(rest, Color.RED));
+        }
+
+        hover(bx[1], MouseEvent.MOUSE_EXITED);
+        assertEquals(14, bx[1].getFont().getSize());
+        assertFalse(has(paint(bx[1]), Color.RED));
+        // All four enter and exit sounds close once played; only the music stays open.
+        awaitOnlyMusic();
     }
 
     @Test
@@ -148,13 +207,43 @@
     }
 
     @Test
+    void exitStillStopsTheMusicAfterHoveringIt() throws Exception {
+        // Taken before hovering, while the music is the only line open.
+        Clip clip = music();
+        for (int i = 0; i < 50 && !clip.isRunning(); i++) Thread.sleep(100);
+        assertTrue(clip.isRunning());
+        // A real click comes after the pointer enters, which opens a click sound first.
+        hover(bx[2], MouseEvent.MOUSE_ENTERED);
+        SwingUtilities.invokeAndWait(bx[2]::doClick);
+        assertFalse(clip.isRunning());
+        assertFalse(f.isDisplayable());
+    }
+
+    @Test
     void draggingThePanelMovesTheFrame() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            px.dispatchEvent(new MouseEvent(px, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 100, 50, 0, false, MouseEvent.BUTTON1));
-            px.dispatchEvent(new MouseEvent(px, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 0, 0, 700, 400, 0, false, MouseEvent.NOBUTTON));
-        });
+        press(100, 50);
+        drag(700, 400);
         // The frame moves to the drag's screen point minus the press point: 700-100 = 600 and
         // 400-50 = 350.
         assertEquals(new Point(600, 350), f.getLocation());
     }
+
+    @Test
+    void draggingFurtherKeepsTheSameGrabPoint() throws Exception {
+        press(100, 50);
+        drag(700, 400);
+        drag(710, 420);
+        // The press point still applies to the second step: 710-100 = 610 and 420-50 = 370.
+        assertEquals(new Point(610, 370), f.getLocation());
+    }
+
+    @Test
+    void aNewPressSetsANewGrabPoint() throws Exception {
+        press(100, 50);
+        drag(700, 400);
+        press(20, 10);
+        drag(300, 200);
+        // The second press replaces the first: 300-20 = 280 and 200-10 = 190.
+        assertEquals(new Point(280, 190), f.getLocation());
+    }
 }
